The search history on the location search screen only reflects the stored file at the moment the screen opens. A new search, or tapping a history row, saves the entry, but the list below the field does not change. If the history was empty on opening, the footer never appears. After "clear all" the list is hidden for good, so later searches never show up. If the file delete fails, the entries stay stored but vanish from view. The visible history should always match what is stored, through every search, delete, clear and return to the screen.

Today the history rows come from a single read of "serchlocationfile.obj" in initData, which assigns the result to mHistoryList and hands that list to mHistoryAdapter. After that, only one path touches the in-memory list: the delete dialog, which removes the entry from the file and then calls mHistoryList.remove(position). Every other path writes to the file and leaves the list alone. That covers the search action in the title bar, a tap on a history row and the clear button. The screen and the file drift apart from the first search onwards.

The footer has the same problem. It is attached with addFooterView only when mHistoryList was non-empty at load time. Once attached, its root is hidden when the last row is deleted, and nothing ever shows it again. Someone who opens the screen with no history and searches twice never gets a footer.

The clear handler is the worst case. It deletes the file, shows "清空成功" only if the delete reports success, and then sets binding.lvSearchHospital to GONE in both outcomes. mHistoryList keeps its old entries. From then on the list view stays hidden for the life of the activity, so new searches can never appear. If deleteFile returns false, the entries are still on disk but the user no longer sees them.

The root cause is that four paths write the file while only one updates the list. I want one place that makes the screen agree with the file. A private refreshHistory reads the file, replaces the contents of mHistoryList, notifies the adapter, makes the list view visible and sets the footer's visibility from whether the list is empty. Every path that writes the file then ends by calling it. The two save paths go through a small saveHistoryItem that calls FileUtils.saveRecentItem with the same name and limit of 21 as today, and then refreshes.

One alternative the code suggests is to keep patching the in-memory list by hand, inserting at the top after each save. That would mean copying whatever ordering and trimming saveRecentItem applies, and I do not know those rules here. The file is the source of truth, and the clear handler already reads it directly to decide whether anything needs clearing. Reloading from it after each write is simpler and cannot disagree with it.

For the adapter to keep working, the list object it was given must stay the same. So mHistoryList becomes final and keeps the ArrayList from its declaration. refreshHistory calls clear and addAll on it instead of reassigning the field. initData no longer assigns it at all. It builds the adapter on the empty list, sets it, adds the footer unconditionally and then calls refreshHistory to fill the rows and set the footer's visibility.

I keep hiding the footer by setting its root to GONE, the same way the delete path does today, rather than removing and re-adding it. Adding it once right after setAdapter mirrors the current call order, and toggling visibility avoids calling addFooterView more than once. I make the list view VISIBLE in every refresh so that no earlier state can leave it hidden. After a successful clear the list is empty and the footer is gone, which looks the same as hiding the list, but a later search can now bring rows back.

Positions need care now that the list can be reloaded under a bound row. In the row tap handler the current code reads mHistoryList.get(position) twice: once for setText and once for the geocode query after saving. Once the save refreshes the list, saveRecentItem will probably move the tapped entry to the front. The second read would then return a different entry and geocode the wrong place. So the handler captures the entry once, before saving, and uses that value for both the field and the query. The delete icon does the same: it takes the entry when tapped, and the confirm callback removes that value from the file and refreshes. Because the dialog acts on the row the user saw, any reload while it is open cannot retarget it. The confirm path no longer removes by position itself; the reload does that work and also hides the footer when the last entry is gone.

To also pick up changes made elsewhere, I override onResume to call refreshHistory. SelectBranchActivity starts this screen, and this screen starts SelectBranchActivity, so a second search screen can easily sit above this one on the stack and write the same file. Returning here should show its entries. onResume also runs once right after creation, which means one extra file read on start. That is harmless. refreshHistory returns early while mHistoryAdapter is still null, in case the base class calls initData later than onResume; it probably calls it from onCreate, but the check costs nothing. I declare onResume protected, matching Activity, assuming BaseActivity does not widen it.

Here is a concrete case. The file holds ["Park"] when the screen opens. The user types "Lake", and the address prefix is "CityA". Today "Lake" is saved to the file and "CityALake" is geocoded, but the rows still show only "Park". With the change, the rows are reloaded right after the save and show both entries, in the order saveRecentItem stored them, before the geocode result arrives. If geocoding fails with a toast, the user is still on this screen and can already see "Lake" in the history.

A second case starts with an empty history. Today nothing is shown after searching "Park": mHistoryList stays empty and no footer was ever attached. With the change, the "Park" row appears and the footer becomes visible. If the user then taps clear and the delete succeeds, they get the same "清空成功" toast as now. The rows then empty out and the footer hides, while the list view stays available. A following search for "Lake" shows one row again. If the delete fails, there is still no toast, as today, and the remaining stored entries stay on screen instead of disappearing.

The parts that callers and the rest of the screen rely on stay unchanged. The file name, the limit of 21, the trimmed text that gets saved, and the prefixed query sent to geocodeAddress are all the same. The extras passed to SelectBranchActivity and the toast texts are unchanged too. The "my location" button and onGeocodeSearched are untouched. The clear button still decides from the file whether there is anything to clear. The changes a user would notice are these: the history updates right away, the footer can appear later, the list survives a clear, and entries whose delete failed stay visible.

Several comments become false and need fixing. These are the field notes on mHistoryList and bindingFoot, the note in initData about replacing the list, the note on the clear handler saying the list is hidden and mHistoryList is left unchanged, and the comments in the two delete and tap handlers.

A Robolectric test fits alongside the existing activity setup. It should search with an empty history and assert that the adapter count and list contents match the stored file and that the footer is visible. It should then clear and assert that the count is zero, the footer is GONE and the list view is VISIBLE. A second case should tap a row that is not at the front and check that the query and the field both use the tapped text after the reload reorders the list.

@@ -59,8 +59,11 @@
 
     /**
      * 搜索历史记录
-     */
-    private List<String> mHistoryList = new ArrayList<>();
+     * This one list object stays bound to mHistoryAdapter for the life of the screen. Its contents
+     * are replaced from "serchlocationfile.obj" whenever the history is refreshed; the reference
+     * itself never changes.
+     */
+    private final List<String> mHistoryList = new ArrayList<>();
     /**
      * Rows are bound to mHistoryList, so any code that changes that list must call
      * notifyDataSetChanged on this adapter.
@@ -68,8 +71,8 @@
     private GenericAdapter<String> mHistoryAdapter;
     private SearchBranchBinding binding;
     /**
-     * Footer under the history list. It is added in initData only when history exists, and hidden
-     * once the last row is deleted.
+     * Footer under the history list. It is always added in initData and is shown only while the
+     * history holds at least one entry.
      */
     private LayoutLvBottomBinding bindingFoot;
     /**
@@ -124,8 +127,9 @@
                 // Rejects empty or whitespace-only input with a toast, and sends no query.
                 if (!StringUtils.isEmpty(mEtHospital.getText().toString().trim())) {
                     // The trimmed text is saved before the query runs, so the entry stays in
-                    // history even if geocoding later fails.
-                    FileUtils.saveRecentItem(SearchLocationActivity.this.context, "serchlocationfile.obj", mEtHospital.getText().toString().trim(), 21);
+                    // history even if geocoding later fails. The rows below the field are
+                    // reloaded at once, so the entry shows up without reopening the screen.
+                    saveHistoryItem(mEtHospital.getText().toString().trim());
                     Logger.debug(mAddress+mEtHospital.getText().toString());
                     // The query is mAddress followed by the untrimmed field text. For example, a
                     // prefix "CityA" with input "Park" is sent as "CityAPark", but only "Park" is
@@ -161,9 +165,8 @@
 
     @Override
     public void initData() {
-        // Replaces the empty list created at field declaration. The adapter is given this same
-        // list object, so later removals show up in it.
-        mHistoryList = FileUtils.readObjectList(context, "serchlocationfile.obj");
+        // The adapter is given the list object created at field declaration. It starts empty and
+        // is filled from the file by refreshHistory once the adapter and footer are in place.
         mHistoryAdapter = new GenericAdapter<String>(context, mHistoryList, R.layout.layout_search_hospital_item, 3) {
             @Override
             protected void onItemBound(View convertView, final int position) {
@@ -173,21 +176,19 @@
                 deleteTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The entry is taken when the delete icon is tapped, so the dialog acts on
+                        // the row the user saw even if the history is reloaded while it is open.
+                        final String item = mHistoryList.get(position);
                         DialogUtils.showTitleTwoButtonDialog(SearchLocationActivity.this.context, "", SearchLocationActivity.this.getResources().getColor(R.color.red), "确定要删除该历史搜索？", R.string.btn_delete, R.string.btn_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Logger.debug("item为：" + mHistoryList.get(position));
-                                // The entry is removed from the file first, then from the
-                                // in-memory list, and the adapter is refreshed afterwards so the
-                                // rows match the list.
-                                FileUtils.removeFromObjectList(SearchLocationActivity.this.context, "serchlocationfile.obj", mHistoryList.get(position));
-                                mHistoryList.remove(position);
-                                mHistoryAdapter.notifyDataSetChanged();
+                                Logger.debug("item为：" + item);
+                                // The entry is removed from the file, and the rows are then
+                                // reloaded from it, so the list shows exactly what is stored.
                                 // Once the last entry is gone, the footer is hidden because there
                                 // is nothing left to clear.
-                                if (mHistoryList.isEmpty()) {
-                                    bindingFoot.getRoot().setVisibility(View.GONE);
-                                }
+                                FileUtils.removeFromObjectList(SearchLocationActivity.this.context, "serchlocationfile.obj", item);
+                                refreshHistory();
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -203,9 +204,12 @@
                     public void onClick(View v) {
                         // Tapping a row puts its text in the field and saves it again, then
                         // geocodes it with the same mAddress prefix as a typed search.
-                        mEtHospital.setText(mHistoryList.get(position));
-                        FileUtils.saveRecentItem(SearchLocationActivity.this.context, "serchlocationfile.obj", mEtHospital.getText().toString().trim(), 21);
-                        geocodeAddress(mAddress+mHistoryList.get(position));
+                        // The entry is read once, before saving: the save reloads the rows and may
+                        // reorder them, so position can point at another entry afterwards.
+                        final String item = mHistoryList.get(position);
+                        mEtHospital.setText(item);
+                        saveHistoryItem(mEtHospital.getText().toString().trim());
+                        geocodeAddress(mAddress+item);
                     }
                 });
             }
@@ -213,12 +217,10 @@
 
         // 显示历史搜索数据
         binding.lvSearchHospital.setAdapter(mHistoryAdapter);
-        // The footer is added only when history existed at load time, so an empty history shows no
-        // footer.
-        if (!mHistoryList.isEmpty()) {
-            binding.lvSearchHospital.addFooterView(bindingFoot.getRoot());
-
-        }
+        // The footer is added once and afterwards only shown or hidden, so history saved later on
+        // this screen can bring it back. refreshHistory fills the rows and sets its visibility.
+        binding.lvSearchHospital.addFooterView(bindingFoot.getRoot());
+        refreshHistory();
     }
 
     @Override
@@ -254,9 +256,10 @@
                             if (flag) {
                                 ToastUtils.show(context, "清空成功");
                             }
-                            // The list is hidden whether or not the delete succeeded, and
-                            // mHistoryList itself is left unchanged.
-                            binding.lvSearchHospital.setVisibility(View.GONE);
+                            // The rows are reloaded from the file either way: after a successful
+                            // delete the list is empty and the footer hidden, and if the delete
+                            // failed the entries that are still stored stay on screen.
+                            refreshHistory();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -270,6 +273,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the history whenever the screen comes back to the front, for example after returning
+     * from SelectBranchActivity, because another search screen may have written the same file in
+     * the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the search history from "serchlocationfile.obj" into mHistoryList and refreshes the
+     * rows. Only the contents of the list handed to mHistoryAdapter are replaced, so the adapter
+     * always shows what the file holds. The list is made visible again, and the footer is shown
+     * only while there is at least one entry.
+     */
+    private void refreshHistory() {
+        // initData creates the adapter; before that there is nothing to refresh.
+        if (mHistoryAdapter == null) {
+            return;
+        }
+        List<String> storedList = FileUtils.readObjectList(context, "serchlocationfile.obj");
+        mHistoryList.clear();
+        mHistoryList.addAll(storedList);
+        mHistoryAdapter.notifyDataSetChanged();
+        binding.lvSearchHospital.setVisibility(View.VISIBLE);
+        bindingFoot.getRoot().setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves a search entry to the history file (at most 21 entries are kept) and shows the updated
+     * history at once.
+     *
+     * @param item 搜索内容
+     */
+    private void saveHistoryItem(String item) {
+        FileUtils.saveRecentItem(context, "serchlocationfile.obj", item, 21);
+        refreshHistory();
     }
 
     /**
